A story page can show the wrong thing after a refresh that it was unable to carry out. If playlist data arrives, or a refresh is requested, while the page is hidden or its state is already saved, the request is dropped, and the page stays stale when it returns. A page also keeps its playing look after the other style, morning or night, starts playing. Each page should catch up by itself once it is resumed or shown again, and should fall back to its paused first story when the other style starts. Normal playback of a page's own stories must stay as it is.

The controller on a story page is only useful if it matches the player. Two paths keep it in line: refreshPlayState, which reads the player and redraws the view, and onAudioPlay, which reacts to single events. Both have a gap through which the view ends up wrong with nothing left to correct it.

The first gap is in refreshPlayState. It returns early when the fragment is detached, hidden, removing, not added, or has its state saved. That guard is right, because the binding should not be touched then. But the method only logs and returns, so the caller cannot tell a skipped refresh from a completed one.

The collector in observeData makes this worse. It calls refreshPlayState and then sets needsRefresh to false in every case. The flag looks meant to remember that a refresh is outstanding, yet it is cleared even when the refresh was skipped. It starts as true, and neither refreshPlayState nor onResume consults it. onResume writes a log line and nothing more.

Take the morning page, with playStyle 0 and curPosition 0. The activity is stopped, so isStateSaved is true, and loadingFlow emits because the playlist has loaded. Under the present lines refreshPlayState logs and returns, and needsRefresh becomes false. When the user comes back, onResume logs curPage = 0 and the controller still shows whatever it showed before. With the new lines the same emission leaves needsRefresh true, and onResume then runs the refresh, which by that time passes the guard.

I want the flag to mean exactly one thing: a refresh is owed. So refreshPlayState itself sets it to true on entry and clears it only after it has drawn the view. The collector no longer touches it. Keeping this bookkeeping inside the method means that loadingFlow and the public refresh() get the same treatment, and no caller has to remember to handle a skipped call.

One alternative is to refresh unconditionally in onResume. That is simpler, but it redraws the page on every return, even when nothing was missed, and it does nothing for a page that is hidden and shown again without leaving the resumed state. Another is to weaken the guard so that hidden pages are drawn at once, but the comment there calls touching the binding unsafe, and I see no reason to overturn that. Making up for owed refreshes only, at the two moments when a page becomes usable again, is the narrower solution.

Those two moments are onResume and onHiddenChanged(false). In the second case I also require isResumed. The hidden callback may come before the page's view is ready, and in that case the later onResume picks up the owed refresh anyway. If a page is resumed while it is still hidden, the refresh is attempted, the guard rejects it, and the flag stays true until the page is shown. For the same reason the flag now starts as false: the first emission of loadingFlow triggers the first refresh, and a true value would add a redraw at the first resume, possibly before any list is loaded.

There is a quieter case inside the refresh. When the page owns the current audio, but that audio is neither playing nor ready, the present code leaves the view untouched. I keep that, since there is no settled state to show yet. But nothing has been drawn, so the refresh remains owed, and the next resume or show tries again. If an event for this page's own style arrives first, it updates the view directly, and the later extra refresh merely reads the same player.

The second gap is in onAudioPlay. An event whose bean has a different playStyle is dropped entirely. Suppose the morning page shows itself as playing, and the night page then starts a story. The morning page receives ACTION_PLAY with a bean of playStyle 1, compares it with its own 0 and returns. Its controller keeps the playing look for audio that is no longer its own until something calls for a refresh. With the new lines the morning page shows its first story as paused, which is what refreshPlayState already does for a page that does not own the audio.

Only the four actions that start playback, namely ACTION_RESUME, ACTION_PLAY, ACTION_PRE and ACTION_NEXT, should have this effect. A pause or release of the other style says nothing about this page. I do not call refreshPlayState at this point, because it depends on what the player reports as current and on lastPlayType, and I would have to check whether both are already up to date when the event is delivered. The event itself is proof enough that the other style has started. If the page cannot be drawn at that moment, it marks a refresh as owed instead, and the full refresh runs later, when the player has most likely settled.

Beans that are not StoryMNItemBean are still ignored. They may also take over the player, but I cannot tell from this code what they stand for, so giving them an effect would be a guess. The handling of the page's own events does not change at all: the play-like actions still bind the album and title and record curPosition in lastPlayType. The other page's story is never bound here, and the yielding page does not write lastPlayType, so ownership is still claimed only by the page whose style is playing.

showFirstAudio now has two callers, so it should give the complete unowned look by itself. At present refreshPlayState pauses the controller first, and showFirstAudio returns early on an empty list without pausing. If the event path used it as it is, a page with an empty list would keep its playing look. I let it bind the first item when there is one, log 列表数据为空 when there is none, and pause in both cases. For the refresh path the end result is the same as before. In the playing branch of the refresh I also bind the story before calling play(), which is the order the event handler already uses.

For callers the surface stays the same. StoryPlayContentActivity creates the fragment with no constructor arguments, and that keeps working. What they can notice is that a refresh() call made at a bad moment now takes effect later instead of being lost, and that a page gives up its playing look as soon as the other style starts. The comments that describe a hidden page as staying stale, and the other style's events as simply dropped, would become false, so they are reworded.

A test should pin down the owed refresh first: call refresh() while the page is hidden, check that the controller is untouched, show the page, and check that it now matches the player. The same should hold for an emission of loadingFlow while the activity is stopped, followed by a resume. For the second gap, put the morning page into the playing state, post ACTION_PLAY with a bean of playStyle 1, and expect the first morning story, paused. Posting ACTION_PAUSE with the same bean should change nothing on the morning page. An empty morning list is worth a case as well, because there the page must still drop its playing look.

@@ -5,8 +5,10 @@
  * loadingFlow and wires the controller buttons. Button presses pass the unlock check and then ask
  * the service to play, pause or skip, sending playStyle in a bundle. The service's results come
  * back as AudioEvents on the main thread, which update the controller view and record this page as
- * the last one played. refreshPlayState brings the view in line with the player whenever data
- * loads or refresh() is called.
+ * the last one played. When the other style starts playing, the page falls back to its first item.
+ * refreshPlayState brings the view in line with the player whenever data loads or refresh() is
+ * called. A refresh that cannot run at that moment is made up for when the page is resumed or
+ * shown again.
  */
 package com.jaltetro.huiben.story
 
@@ -57,7 +59,11 @@
      */
     private var curPosition = 0
 
-    private var needsRefresh: Boolean = true
+    /**
+     * True while a refresh is owed, that is, one was asked for but the view was not drawn. It
+     * starts false because the first loadingFlow emission triggers the first refresh.
+     */
+    private var needsRefresh: Boolean = false
 
     override fun setLayoutId(): Int {
         return R.layout.story_fragment_play
@@ -135,10 +141,18 @@
         })
     }
 
+    /**
+     * False while the page is detached, hidden, being removed or past its saved state. Touching
+     * the binding for a redraw would be unsafe then.
+     */
+    private fun canUpdateView(): Boolean {
+        return isAdded && !isDetached && !isHidden && !isRemoving && !isStateSaved
+    }
+
     private fun refreshPlayState() {
-        // Touching the binding here would be unsafe, so the method returns quietly. A hidden page
-        // stays stale until refresh() is called again.
-        if (isDetached || isHidden || isRemoving || !isAdded || isStateSaved) {
+        // The refresh stays owed until the view has really been drawn below.
+        needsRefresh = true
+        if (!canUpdateView()) {
             Logger2.debug("fragment 已经分离")
             return
         }
@@ -147,19 +161,29 @@
         // The play type is updated from the current audio before the comparison, so lastPlayType
         // matches what the player holds.
         storyModule.updatePlayType(audioBean)
-        // If this page owns audio that is neither playing nor ready, the view is left untouched. A
-        // page that does not own the audio shows its first item as paused.
-        if (curPosition == storyModule.lastPlayType && audioBean != null) {
-            if (player.isPlaying()) {
+        when {
+            // A page that does not own the audio shows its first item as paused.
+            audioBean == null || curPosition != storyModule.lastPlayType -> showFirstAudio()
+            player.isPlaying() -> {
+                binding.audioController.bindStory(audioBean.albumPath, audioBean.title, playStyle)
                 binding.audioController.play()
-                binding.audioController.bindStory(audioBean.albumPath, audioBean.title, playStyle)
-            } else if (!player.isNotReady()) {
+            }
+            // This page's audio is still loading. The view is left untouched and the refresh owed.
+            player.isNotReady() -> return
+            else -> {
                 binding.audioController.bindStory(audioBean.albumPath, audioBean.title, playStyle)
                 binding.audioController.pause()
             }
-        } else {
-            binding.audioController.pause()
-            showFirstAudio()
+        }
+        needsRefresh = false
+    }
+
+    /**
+     * Makes up for a refresh that was skipped earlier. Does nothing when none is owed.
+     */
+    private fun runOwedRefresh() {
+        if (needsRefresh) {
+            refreshPlayState()
         }
     }
 
@@ -169,7 +193,6 @@
             // when the fragment is destroyed.
             storyModule.loadingFlow.collectLatest {
                 refreshPlayState()
-                needsRefresh = false
             }
         }
     }
@@ -183,17 +206,18 @@
         controllerService?.play(createPlayArgs(), data = storyModule.loadPlayList(playStyle).getOrNull(0))
     }
 
+    /**
+     * The look of a page that does not own the audio: its first item, paused.
+     */
     private fun showFirstAudio() {
-        // An empty list is logged, and the controller keeps its previous content.
-        val list = storyModule.loadPlayList(playStyle)
-        if (list.isEmpty()) {
+        // An empty list is logged, and the controller keeps its previous content but is paused.
+        val firstAudio = storyModule.loadPlayList(playStyle).getOrNull(0)
+        if (firstAudio == null) {
             Logger2.e("列表数据为空")
-            return
-        }
-        list[0].let {
-            binding.audioController.bindStory(it.albumPath, it.title, playStyle)
-            binding.audioController.pause()
-        }
+        } else {
+            binding.audioController.bindStory(firstAudio.albumPath, firstAudio.title, playStyle)
+        }
+        binding.audioController.pause()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -208,6 +232,28 @@
         bindAudioControls()
     }
 
+    /**
+     * Once the other style starts playing, this page no longer owns the audio and gives up its
+     * playing state. A pause or release of the other style says nothing about this page.
+     */
+    private fun onOtherStyleAudio(action: String?) {
+        when (action) {
+            "ACTION_RESUME",
+            "ACTION_PLAY",
+            "ACTION_PRE",
+            "ACTION_NEXT" -> {
+                if (canUpdateView()) {
+                    showFirstAudio()
+                } else {
+                    needsRefresh = true
+                }
+            }
+        }
+    }
+
+    /**
+     * A call made while the page cannot be drawn takes effect when it is resumed or shown again.
+     */
     fun refresh() {
         refreshPlayState()
     }
@@ -218,12 +264,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAudioPlay(event: AudioEvent) {
         val audioBean = event.bean
-        // Beans of any other type, or of the other style, are dropped, so the morning and night
-        // pages never update each other's controller.
-        if (audioBean is StoryMNItemBean) {
-            // 只处理与当前播放风格一致的音频
-            if (playStyle != audioBean.playStyle) return
-        } else {
+        // Beans of any other type are dropped. An event of the other style never puts its story
+        // into this page's controller; it can only make this page give up its playing state.
+        if (audioBean !is StoryMNItemBean) return
+        // 只处理与当前播放风格一致的音频
+        if (playStyle != audioBean.playStyle) {
+            onOtherStyleAudio(event.action)
             return
         }
         when (event.action) {
@@ -252,8 +298,17 @@
         EventBusHelper.unregisterFragment(this)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is shown before it is resumed may have no view yet; onResume covers it.
+        if (!hidden && isResumed) {
+            runOwedRefresh()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Logger2.e("onResume, curPage = $curPosition")
+        runOwedRefresh()
     }
 }
